The payment SDK configuration adapter hard-codes five policy answers: screen-off payments, wallet PIN authentication, remote (DSRP) payments, transaction id requirement and the replenish retry count. A wallet that needs a different policy, for example DSRP enabled or more replenish retries, can only get it by subclassing or by changing this class. Integrators should be able to change these five answers on the configuration object before it goes to the payment SDK. The current values must stay the defaults, and a negative retry count must be refused. The object's string form should also show the values in effect.

Today the adapter takes a WalletConfiguration, keeps its MdesConfiguration and forwards most getters to it. Five answers never reach that configuration at all. isScreenOffAllowed, isWalletPinAuthEnabled, isDsrpSupported and isTransactionIdRequired each return the literal false, and getReplenishMaxRetryCount returns the literal 3. The comments over those methods say so outright: they are "always reported as off" and "independent of the configuration passed in". The header comment lists them as the answers that are "fixed here instead".

That is a reasonable starting policy, but it is a policy. The only way to change it is to edit this class or subclass it and override the getters. A wallet that supports remote payments, or that wants replenishment to retry more than three times on a poor network, has no supported way to say so. The adapter already holds the integrator-facing side of the payment SDK's settings, so these knobs belong here.

My plan is to turn each literal into a private field whose initial value is the current literal. The getters return those fields, and a public setter for each lets the integrator change them. The four booleans start at false. The retry count starts at a new public constant, DEFAULT_REPLENISH_MAX_RETRY_COUNT, with the value 3, so integrators can refer to the default by name instead of repeating the number. The constructor does not change, so the existing construction in ConsumerWallet, new PaymentSdkConfigurationsImpl(walletConfiguration, context), compiles as before. The listener getters it calls afterwards keep forwarding to MdesConfiguration exactly as they do now.

I looked at reading these values from MdesConfiguration instead, since the other getters already do that. It would be the more uniform design. But it would mean adding getters and builder options to a class outside this file, and I would have to check what that class already offers. A keeper of the wallet configuration would probably want that eventually, but the adapter does not need it to become configurable. Setters on the adapter are self-contained. If MdesConfiguration later grows such options, the adapter can copy them into these fields in the constructor without touching the getters.

A second option is extra constructor parameters or an overloaded constructor. Four booleans and an int in one parameter list are easy to mix up at the call site, and an overload would still leave every existing caller on the fixed values. Separate named setters read clearly, and each caller changes only what it cares about. Subclassing already works because the class is not final, but it makes the integrator override interface methods just to change a constant, which is worse than a setter.

I am deliberately not making the SSL protocols or contactless support adjustable. Contactless is the reason this wallet exists, and its getter says it enables contactless payments; turning it off belongs to a different discussion. The protocol array stays as it is, and so does the note in its comment that getSslProtocols returns the shared array. This change is only about the five answers the comments single out as fixed.

The retry count is the one value that needs checking. A negative count has no sensible meaning as "maximum retries", and passing it to the payment SDK would probably surface as odd behaviour far from where it was set. setReplenishMaxRetryCount throws IllegalArgumentException for any value below zero and names the rejected value in the message. The check is strictly less than zero, so 0 is accepted and means no retries, which is a legitimate choice. A rejected call leaves the field unchanged, because the throw comes before the assignment. The booleans need no validation.

Timing matters. The payment SDK probably reads these answers when it is set up, so a change made after the object has been handed over may not take effect, or may take effect only in part. I say so in the header comment and ask integrators to use the setters before handing the object over. I am not making the fields volatile or synchronising them. The intended pattern is to configure on one thread and then hand the object over, and the MdesConfiguration forwarding has no such guarantees either.

Some examples. A freshly constructed object answers isDsrpSupported with false and getReplenishMaxRetryCount with 3, both today and after the change, because the fields start at those values. After setDsrpSupported(true) and setReplenishMaxRetryCount(5), the same object answers true and 5. Today there is no way to get those answers without overriding the methods. A call to setReplenishMaxRetryCount(-1) throws IllegalArgumentException with the message "Replenish max retry count must not be negative: -1", and getReplenishMaxRetryCount still returns 3.

toString changes in a way callers can see, and the task asks for it. Today it ends with the MdesConfiguration and then ", SslSupportedProtocols=[TLSv1.2]}". With the change, the five values follow the protocol list in the order of the getters. A default object's string ends with ", SslSupportedProtocols=[TLSv1.2], ScreenOffAllowed=false, WalletPinAuthEnabled=false, DsrpSupported=false, TransactionIdRequired=false, ReplenishMaxRetryCount=3}". The beginning of the string is unchanged. Without this, a log line for a wallet running with DSRP enabled would look the same as one running with the defaults. I extend the comment in toString to mention the new values.

Several comments become false and need rewriting. The header no longer calls these answers fixed; it says they keep their former values unless changed through the setters. The comment over the screen-off and PIN getters no longer says "whatever MdesConfiguration holds" as though nothing could change them; it now says they default to off and can be turned on by the integrator. The DSRP getter's "Remote payments stay disabled" becomes a default rather than a promise. The comment over the transaction id and retry count getters drops "independent of the configuration passed in" in favour of stating the defaults.

A test should pin down four things. A new object reports false for all four booleans and 3 for the retry count. Each setter changes only its own getter. setReplenishMaxRetryCount accepts 0, rejects -1 with IllegalArgumentException and keeps the previous value. toString includes the five values in the documented order after the protocol list. One more check is worth having: isContactlessSupported stays true and getSslProtocols still yields TLSv1.2 after the setters are used, so nobody later wires a setter to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WalletConfiguration to the PaymentSdkConfigurations interface. Most getters forward to
- * the MdesConfiguration taken from it. The SSL protocols, screen-off, PIN auth, DSRP, transaction
- * id and retry count answers are fixed here instead. The MdesConfiguration reference is captured
- * once in the constructor, but its values are read on each call.
+ * the MdesConfiguration taken from it. The SSL protocols are fixed here instead. The screen-off,
+ * PIN auth, DSRP, transaction id and retry count answers are held here too. They keep their former
+ * fixed values unless the integrator changes them through the setters, which should happen before
+ * the object is handed to the payment SDK. The MdesConfiguration reference is captured once in the
+ * constructor, but its values are read on each call.
  */
 package com.sylatix.wallet.sdk.configuration;
 
@@ -18,17 +20,69 @@
 import java.util.List;
 
 public class PaymentSdkConfigurationsImpl implements PaymentSdkConfigurations {
+    /**
+     * Replenish retry count reported when the integrator does not choose another one.
+     */
+    public static final int DEFAULT_REPLENISH_MAX_RETRY_COUNT = 3;
+
     private final MdesConfiguration mMdesConfiguration;
     /**
      * Only TLSv1.2 is offered. getSslProtocols hands out this same array, so a caller that writes
      * into it changes what later calls return.
      */
     private String[] mSslSupportedProtocols = new String[] {"TLSv1.2"};
+    private boolean mScreenOffAllowed = false;
+    private boolean mWalletPinAuthEnabled = false;
+    private boolean mDsrpSupported = false;
+    private boolean mTransactionIdRequired = false;
+    private int mReplenishMaxRetryCount = DEFAULT_REPLENISH_MAX_RETRY_COUNT;
 
     public PaymentSdkConfigurationsImpl(final WalletConfiguration walletConfiguration, final Context context) {
         // Requires the wallet configuration to carry an MdesConfiguration. If the builder never
         // set one, this field is null and every forwarding getter throws NullPointerException.
         mMdesConfiguration = walletConfiguration.getMdesConfiguration();
+    }
+
+    /**
+     * Sets the answer isScreenOffAllowed gives to the payment SDK. Defaults to false.
+     */
+    public void setScreenOffAllowed(final boolean screenOffAllowed) {
+        mScreenOffAllowed = screenOffAllowed;
+    }
+
+    /**
+     * Sets the answer isWalletPinAuthEnabled gives to the payment SDK. Defaults to false.
+     */
+    public void setWalletPinAuthEnabled(final boolean walletPinAuthEnabled) {
+        mWalletPinAuthEnabled = walletPinAuthEnabled;
+    }
+
+    /**
+     * Sets whether remote (DSRP) payments are reported as supported. Defaults to false.
+     */
+    public void setDsrpSupported(final boolean dsrpSupported) {
+        mDsrpSupported = dsrpSupported;
+    }
+
+    /**
+     * Sets the answer isTransactionIdRequired gives to the payment SDK. Defaults to false.
+     */
+    public void setTransactionIdRequired(final boolean transactionIdRequired) {
+        mTransactionIdRequired = transactionIdRequired;
+    }
+
+    /**
+     * Sets the replenish retry count reported to the payment SDK. Defaults to
+     * DEFAULT_REPLENISH_MAX_RETRY_COUNT. Zero is accepted and means no retries.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
+    public void setReplenishMaxRetryCount(final int replenishMaxRetryCount) {
+        if (replenishMaxRetryCount < 0) {
+            throw new IllegalArgumentException("Replenish max retry count must not be negative: "
+                    + replenishMaxRetryCount);
+        }
+        mReplenishMaxRetryCount = replenishMaxRetryCount;
     }
 
     @Override
@@ -57,17 +111,17 @@
     }
 
     /**
-     * Screen-off and wallet PIN authentication are always reported as off, whatever
-     * MdesConfiguration holds.
+     * Screen-off and wallet PIN authentication are reported as off unless the integrator turns
+     * them on through the setters; MdesConfiguration is not consulted.
      */
     @Override
     public boolean isScreenOffAllowed() {
-        return false;
+        return mScreenOffAllowed;
     }
 
     @Override
     public boolean isWalletPinAuthEnabled() {
-        return false;
+        return mWalletPinAuthEnabled;
     }
 
     @Override
@@ -93,8 +147,8 @@
 
     @Override
     public boolean isDsrpSupported() {
-        // Remote payments stay disabled in PaymentSDK
-        return false;
+        // Remote payments are disabled in PaymentSDK unless the integrator enables them
+        return mDsrpSupported;
     }
 
     @Override
@@ -108,26 +162,31 @@
     }
 
     /**
-     * Like the other fixed answers, transaction ids are never required and the replenish retry
-     * count is always 3, independent of the configuration passed in.
+     * By default transaction ids are not required and the replenish retry count is
+     * DEFAULT_REPLENISH_MAX_RETRY_COUNT; both can be changed through the setters.
      */
     @Override
     public boolean isTransactionIdRequired() {
-        return false;
+        return mTransactionIdRequired;
     }
 
     @Override
     public int getReplenishMaxRetryCount() {
-        return 3;
+        return mReplenishMaxRetryCount;
     }
 
     @Override
     public String toString() {
         // Prints the nested MdesConfiguration through its own toString and the protocol array
-        // through Arrays.toString, giving [TLSv1.2].
+        // through Arrays.toString, giving [TLSv1.2], followed by the policy answers in effect.
         return "PaymentSdkConfigurationsImpl{"
                 + "MdesConfiguration=" + mMdesConfiguration
                 + ", SslSupportedProtocols=" + Arrays.toString(mSslSupportedProtocols)
+                + ", ScreenOffAllowed=" + mScreenOffAllowed
+                + ", WalletPinAuthEnabled=" + mWalletPinAuthEnabled
+                + ", DsrpSupported=" + mDsrpSupported
+                + ", TransactionIdRequired=" + mTransactionIdRequired
+                + ", ReplenishMaxRetryCount=" + mReplenishMaxRetryCount
                 + '}';
     }
 }
